The new-user guide screen loads its list once when it opens and never again, so anyone who leaves it in the background keeps seeing stale guides. If the screen is left open in the background and the user comes back after a while, the list should be fetched again. A visible list should stay up while it reloads, and a failed reload must not replace it with the error view. Replies with a result code other than "0" or with no result should be handled like a failed load, not left as a blank screen. Overlapping loads should not be possible.

Today the screen starts exactly one load from doBusiness, and the only other way to load again is the error layout's button, which calls getData. getData always calls showLoading, posts the request, and the callback turns every outcome into either GET_DATA_SUCCESS with the parsed NewGuideResultBean or GET_DATA_FAIL. mHandler then hides the indicator and updates the error layout. Nothing ever refreshes a list that loaded successfully, so a user who keeps the screen in the background and returns later sees whatever the server said the first time.

Adding a reload on return is the feature, but the handler as it stands is not ready to take a second successful reply. On success it reassigns guideBeans to the list from the reply and creates the adapter only when newGuideAdapter is null, passing the list it has at that moment. A second non-empty reply would give guideBeans a new list object while the adapter keeps the old one, and nothing notifies it, so the rows on screen would not change. That path is unreachable today only because there is no reload after a success; with a refresh it becomes a real bug.

The failure handling also assumes the screen is showing nothing. GET_DATA_FAIL always calls errorLayout.showError, so a failed background reload would hide a perfectly good list behind the error view. And a reply whose result code is not "0" only hides the indicator and leaves the error layout as it was; on a first load that probably means a blank content area with no error view and therefore no retry button. A reply with code "0" but no result object is worse: fastjson most likely leaves the result field null, and resultBean.getResult().getList() would then throw on the main thread.

I also need to stop overlapping loads. Once returning to the screen can start a load, a retry tap and a return can coincide, and two replies could arrive in either order. The simplest sound rule is that getData does nothing while a load is running. The flag is set in getData and cleared in the handler, and both run on the main thread, so a plain boolean is enough and no request numbering is needed.

For the trigger I use onRestart rather than onResume. onResume also runs right after the first creation, when doBusiness has just started a load, and after every dialog. onRestart runs only when the activity comes back from being stopped, which is exactly "the user returned". I gate it by time, with an interval constant of five minutes measured on SystemClock.elapsedRealtime, so quickly switching away and back does not hit the server every time. elapsedRealtime is used instead of wall-clock time because a user changing the clock should not stop or force a refresh. SystemClock needs an import from android.os.

The time of the last successful load is recorded only when the reply has code "0" and a result. If no load has ever succeeded, that time stays 0 and a return always retries, which is what a user looking at an error view wants. A separate flag records that getData was ever called. When BaseActivity is restored from saved state the views are not bound and the screen restarts at the splash, so doBusiness probably never runs; the flag keeps onRestart from touching unbound views in that case.

The reload on return should be quiet when there is something to look at. I split getData into the existing no-argument form, which keeps today's behaviour of showing the indicator and is still what doBusiness and the retry button call, and an overload taking a quiet flag. onRestart passes quiet when guideBeans is not empty. Because a quiet load shows no indicator, the handler must not blindly call hideLoading either. I keep a second flag saying whether this load showed the indicator, and a small finishing helper clears the running flag and hides the indicator only in that case.

To make new data reach the adapter I stop replacing guideBeans. The field keeps one list for the life of the activity; a successful reply clears it and adds the reply's list (a null list counts as empty), then either creates and attaches the adapter the first time or calls notifyDataSetChanged on the existing one. That relies on NewGuideAdapter keeping the list it was given rather than copying it, which is the usual pattern but still has to be checked. I prefer it to building a new adapter on every reply, because notifyDataSetChanged keeps the scroll position of the layout manager where setAdapter would reset it. An empty reply shows the empty view and also notifies an existing adapter, so stale rows never remain behind it.

Failures, non-"0" codes and missing results all go through one helper that shows the error view only when guideBeans is empty. If rows are on screen they stay, and the user sees old but valid content instead of an error. This also gives the non-"0" first load a proper error view with its retry button instead of an unchanged layout.

Two examples make the difference concrete. A first load returns code "0" with three guides: both versions show three rows. The user leaves for ten minutes and comes back. Today nothing happens. With the change, onRestart sees that 600000 ms have passed since the last success, which is at least the 300000 ms interval, and starts a quiet load. If the reply carries four guides, the list is cleared and refilled and the adapter is notified, so four rows appear without an indicator. If instead that reload fails with an IOException, today's handler logic would call showError over the list; now the three rows stay.

Second example: the first load returns resultcode "1". Today the indicator disappears and the error layout keeps its previous state, probably showing an empty content area with no way to retry. With the change the error view appears because guideBeans is empty, the retry button calls getData, and coming back to the screen later retries too, since no success time has been recorded.

Comments that the change makes false need mending. The class header names the error layout's button as the way to load again and says nothing of a reload on return. The field comment says guideBeans is replaced with each reply. The handler comment describes non-"0" codes leaving the layout alone. The getData comment says the message always hides the indicator. doBusiness says later loads come only from the button. Each of those gets rewritten to match.

Nothing a caller relies on changes. Another screen starts this activity by class, the generated binding holds a target of this type, and neither depends on the fields or methods touched here. The request itself still sends the same empty parameter map to the same interface and method names, so the server sees identical calls, only at additional times. GET_DATA_SUCCESS and GET_DATA_FAIL keep their values, and the callback that produces them is untouched.

A test should pin down several things. A second successful reply with different items updates the adapter's item count. A failed or non-"0" reply with rows visible leaves the rows and does not show the error view. The same failure with no rows shows the error view. A code "0" reply with a null result does not crash and is treated as a failure. getData called while a load is running sends no second request. onRestart within the interval after a success starts no load, and after the interval it starts a load without calling showLoading.

@@ -3,8 +3,9 @@
  * layout that can show the list, an empty view or an error view. getData shows a loading indicator
  * and sends the request through OkHttpUtils. The callback never touches views: it parses the reply
  * and posts a message to mHandler, which hides the indicator and updates the screen. The error
- * layout's button calls getData again, so a failed load can be retried. Both back controls finish
- * the screen.
+ * layout's button calls getData again, so a failed load can be retried. Coming back to the screen
+ * after REFRESH_INTERVAL_MS reloads the list; when rows are already shown that reload is quiet and
+ * a failure keeps them. Only one load runs at a time. Both back controls finish the screen.
  */
 package com.norsalia.dispatch.activitys;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,7 +70,8 @@
     DefineErrorLayout errorLayout;
 
     /**
-     * Replaced, not merged, with the list from each successful reply.
+     * The one list handed to the adapter; each successful reply clears it and refills it with the
+     * reply's list, so the adapter always sees the current rows.
      */
     private List<NewGuideBean> guideBeans = new ArrayList<>();
 
@@ -78,6 +81,28 @@
      */
     private static final int GET_DATA_SUCCESS = 1;
     private static final int GET_DATA_FAIL = 2;
+
+    /**
+     * How long a successfully loaded list is kept before coming back to the screen reloads it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * True from getData until mHandler receives the result; further loads are ignored meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * Whether the running load showed the loading indicator, so only that load hides it.
+     */
+    private boolean mShowingLoading = false;
+    /**
+     * Set once getData has run, so onRestart never loads into views that were not bound.
+     */
+    private boolean mRequested = false;
+    /**
+     * SystemClock.elapsedRealtime of the last reply with result code "0", or 0 before any.
+     */
+    private long mLastLoadTime = 0;
 
     /**
      * Created while the activity is constructed, so it uses that thread's looper and handleMessage
@@ -89,28 +114,20 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case GET_DATA_SUCCESS:
-                    hideLoading();
+                    finishLoading();
                     NewGuideResultBean resultBean = (NewGuideResultBean) msg.obj;
-                    // Only result code "0" counts as data; any other code hides the loading
-                    // indicator and leaves the error layout as it was.
-                    if ("0".equals(resultBean.getResultcode())) {
-                        guideBeans = resultBean.getResult().getList();
-                        if (guideBeans != null && guideBeans.size() > 0){
-                            errorLayout.showSuccess();
-                            // The adapter is created and attached only once, with the first
-                            // non-empty list.
-                            if (newGuideAdapter == null){
-                                newGuideAdapter = new NewGuideAdapter(mContext, guideBeans);
-                                recyclerView.setAdapter(newGuideAdapter);
-                            }
-                        }else{
-                            errorLayout.showEmpty();
-                        }
+                    // Only result code "0" with a result counts as data; any other reply is
+                    // handled like a failed load.
+                    if ("0".equals(resultBean.getResultcode()) && resultBean.getResult() != null) {
+                        mLastLoadTime = SystemClock.elapsedRealtime();
+                        showGuides(resultBean.getResult().getList());
+                    }else{
+                        showLoadFailure();
                     }
                     break;
                 case GET_DATA_FAIL:
-                    hideLoading();
-                    errorLayout.showError();
+                    finishLoading();
+                    showLoadFailure();
                     break;
             }
         }
@@ -153,18 +170,35 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // The first load starts here; later loads come only from the error layout's button.
+        // The first load starts here; later loads come from the error layout's button and from
+        // coming back to the screen in onRestart.
         getData();
+    }
+
+    /**
+     * Loads the list with the loading indicator shown; used for the first load and for retries.
+     */
+    private void getData() {
+        getData(false);
     }
 
     /**
      * Posts an empty parameter map to the read-interface URL with readqsmessage and
      * queryNewBieguide. A network failure, a non-2xx status, a read or JSON error, and a parsed
-     * reply each post one message to mHandler. That message hides the loading indicator shown
-     * below.
-     */
-    private void getData() {
-        showLoading();
+     * reply each post one message to mHandler. That message ends the load and hides the loading
+     * indicator if this call showed it; a quiet load shows none. While a load is running, further
+     * calls are ignored, so two replies never race.
+     */
+    private void getData(boolean quiet) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRequested = true;
+        mShowingLoading = !quiet;
+        if (mShowingLoading) {
+            showLoading();
+        }
         Map<String, String> params = new HashMap<>();
         OkHttpUtils.getInstance().doPost(HostApiUtil.getInstance().getReadInterfaceUrl(), "readqsmessage","queryNewBieguide", params, new okhttp3.Callback() {
             @Override
@@ -200,6 +234,52 @@
         });
     }
 
+    /**
+     * Marks the running load as finished and hides the loading indicator if that load showed it.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mShowingLoading) {
+            mShowingLoading = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Puts the rows of a successful reply on screen, or the empty view when there are none. The
+     * adapter is created with guideBeans the first time and notified on every later reply.
+     */
+    private void showGuides(List<NewGuideBean> list) {
+        guideBeans.clear();
+        if (list != null) {
+            guideBeans.addAll(list);
+        }
+        if (guideBeans.size() > 0){
+            errorLayout.showSuccess();
+            if (newGuideAdapter == null){
+                newGuideAdapter = new NewGuideAdapter(mContext, guideBeans);
+                recyclerView.setAdapter(newGuideAdapter);
+            }else{
+                newGuideAdapter.notifyDataSetChanged();
+            }
+        }else{
+            errorLayout.showEmpty();
+            if (newGuideAdapter != null){
+                newGuideAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Shows the error view with its retry button, unless rows from an earlier load are on screen;
+     * those stay so a failed reload does not hide them.
+     */
+    private void showLoadFailure() {
+        if (guideBeans.isEmpty()) {
+            errorLayout.showError();
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()){
@@ -221,6 +301,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the list when no load ever succeeded or the last one
+        // is at least REFRESH_INTERVAL_MS old. The reload is quiet while rows are shown.
+        if (!mRequested || mLoading) {
+            return;
+        }
+        if (mLastLoadTime == 0 || SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL_MS) {
+            getData(!guideBeans.isEmpty());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
